The converter tests only check a few hand-picked quantities: 41 units of a 12-pack, 388 of a 144-pack, and one negative value. Nothing checks that every count turns into "boxes.units" and back unchanged. That includes counts below one box, exact multiples, the three-digit padding for large packs, and negatives with no whole boxes. Nothing checks either that a single digit after the dot means loose units, or that the comma locale leaves the units direction alone. Order quantities rely on this text, so the whole round trip should be pinned down.

The test class checks `Converter.Cv` at a handful of points. "3.05" against "12-UNI" gives "41", and "41" gives "3.05" back. "2.100" against "144-UNI" gives "388", and back again. "-3.05" gives "-41". Each of these is one sample of a rule the comment at the top of the class states: a quantity is typed as boxes, a dot, and loose units, against the count in the uxc. A sample proves the rule for that value only. The cases a converter most easily gets wrong are the ones no test touches: fewer units than one box, an exact multiple, loose units that need zero padding, and a negative with zero whole boxes.

The eq100 test already shows something the Cv tests never state. "2.3" against "6-UNI" gives "0.15", so the digit after the dot counts as three loose units (2·6+3 = 15), not three tenths of a box. The same reading should hold when Cv goes to units. I want that written down in cvBranches as its own case: "2.3" against "6-UNI" gives "15". Then nobody can later "fix" the parser to treat the fraction as a decimal.

For the range I want a table-driven check, not more literal pairs. A helper takes a uxc and the number of loose-unit digits and walks every count from 1 to five boxes' worth. For each count it builds the expected box text with `String.format(Locale.US, "%d.%0" + digitos + "d", n / uxc, n % uxc)`. For 41 and 12 that is "3.05", and for 388 and 144 it is "2.100", which matches the existing literals. The helper asserts three things. Cv to cajas must produce that text. Cv of that text to unidades must give the count back. The same text with a leading minus must give the negative count. Formatting with `Locale.US` keeps the expectation independent of the default locale. That matters because I also call the helper under the German locale.

Two literal alternatives come to mind: adding more asserts next to the existing ones, or a fuzzy random loop. The first leaves the same gaps between samples. The second gives non-repeatable failures. An exhaustive walk over five boxes is small: 60 counts for a 12-pack, 720 for a 144-pack. It covers every remainder at least five times and is still deterministic.

Digit width needs care. The comment in the first test says counts above 100 keep three digits of loose units. So I pick packs that sit clearly on one side: 6, 12 and 24 with two digits, and 144 with three. I avoid a uxc of exactly 100, because the comment does not settle which width that gets. Examples: 7 units of a 12-pack should read "0.07", and "0.07" should come back as "7". 5 units of a 144-pack should read "0.005", and "-0.005" should give "-5". Today no line of the class asks either question. With the helper, each becomes an assertion.

Zero stays out of the walk. The loop starts at 1. Cv returns "0" for its failure paths, such as an empty uxc or "123456.789". A zero count would therefore not tell a correct conversion from a rejected one, and cvBranches is the better home for that anyway. The negative check runs only in the units direction. The existing tests show the sign surviving there, but they say nothing about what cajas prints for a negative count. The helper also stays on "-UNI" packs with dBd false. The pound and dBd branches follow different rules, and cvBranches and the first test already cover them.

The locale test today checks only one direction under `Locale.GERMANY`: "41" to "3.05". I add the reverse, "3.05" to "41". Inside the same try block I then run the helper for 12 and 144, so the whole table is checked while the default locale uses a comma. The finally block already restores the previous locale, so the extra calls need nothing new around them.

A new test method runs the helper for 6, 12, 24 and 144. It carries a comment tying the digit widths to the rule stated above. No existing assertion is loosened or removed. Only calls the class already makes are used, plus `String.format` and `Locale`, which is already imported. A failure now names the exact count and text that broke, instead of leaving a gap between the samples.

@@ -30,11 +30,24 @@
     }
 
     @Test
+    public void everyCountSurvivesTheRoundTrip() {
+        // two digits of loose units for small packs, three for counts above 100
+        assertRoundTrip(6, 2);
+        assertRoundTrip(12, 2);
+        assertRoundTrip(24, 2);
+        assertRoundTrip(144, 3);
+    }
+
+    @Test
     public void boxesKeepTheirDotUnderACommaLocale() {
         Locale antes = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("3.05", Converter.Cv("41", "12-UNI", UNIDAD.cajas, false));
+            assertEquals("41", Converter.Cv("3.05", "12-UNI", UNIDAD.unidades, false));
+            // the whole table, padding of loose units included, ignores the locale
+            assertRoundTrip(12, 2);
+            assertRoundTrip(144, 3);
         } finally {
             Locale.setDefault(antes);
         }
@@ -47,6 +60,8 @@
         assertEquals("2.5", Converter.Cv("2.5", "1-Lbs", UNIDAD.unidades, false));
         assertEquals("0", Converter.Cv("123456.789", "12-UNI", UNIDAD.unidades, false));
         assertEquals("41", Converter.Cv("3.05,", "12-UNI", UNIDAD.unidades, false));
+        // a single digit after the dot counts loose units, not tenths of a box
+        assertEquals("15", Converter.Cv("2.3", "6-UNI", UNIDAD.unidades, false));
         // dBd: digits past the second decimal are kept aside and appended again
         assertEquals("305.0056", Converter.Cv("3.0556", "12-UNI", UNIDAD.cajas, true));
         // a whole number has no extra digits
@@ -64,4 +79,20 @@
         assertEquals("2.1234", Converter.FN("2.1234"));
         assertEquals("0.00", Converter.FN(null));
     }
+
+    /**
+     * Walks every count from 1 up to five boxes of a uxc: the units must become "boxes.units"
+     * with the loose units padded to the given digits, and that text, with or without a minus,
+     * must give the count back.
+     */
+    private static void assertRoundTrip(int uxc, int digitos) {
+        String uxcTexto = uxc + "-UNI";
+        String patron = "%d.%0" + digitos + "d";
+        for (int n = 1; n <= uxc * 5; n++) {
+            String cajas = String.format(Locale.US, patron, n / uxc, n % uxc);
+            assertEquals(cajas, Converter.Cv(String.valueOf(n), uxcTexto, UNIDAD.cajas, false));
+            assertEquals(String.valueOf(n), Converter.Cv(cajas, uxcTexto, UNIDAD.unidades, false));
+            assertEquals("-" + n, Converter.Cv("-" + cajas, uxcTexto, UNIDAD.unidades, false));
+        }
+    }
 }
